The buoyancy generator already drags bodies toward a fluid velocity, so water could carry floating objects along like a river. But the editor only has controls for the surface normal, surface height, density switch, fluid density and the two drag factors, so that velocity stays at zero and every body of water is still. Level designers should be able to set a horizontal and vertical current for each generator in the component UI. The debug view should show which way the current flows and how strong it is, so they can check it without running the level.

The drag step in ApplyToFixture already treats the fluid as something that can move. It takes the velocity of the body at the area centroid, subtracts mFluidVelocity, scales the result by minus mLinearDrag times the submerged area, and applies that force at the area centroid. A current is therefore already modelled: a body at rest in moving water is pushed along, and a body moving with the water feels no linear drag. The only thing missing is a way to give mFluidVelocity a value. It is a public final Vector2 created as zero. act never writes it, and onCreateComponentUI builds no control for it. Another part of the program could still set it from code, but nothing in the editor path does, so in practice every generator behaves as still water.

The cheapest way to make the existing physics usable is to expose the two components of mFluidVelocity in the component UI. The UI already has two styles. The surface normal uses a pair of SliderField instances, one per component, ranging from -1 to 1. Fluid density and the drag factors use hand-built Label and Slider pairs with a ChangeListener. A velocity is a vector like the normal, so I use SliderField for it as well, one field per axis, named the same way as the normal fields ("mFluidVelocity X" and "mFluidVelocity Y"). Someone reading the property table then sees that the two belong together, just as the normal pair does, and the code stays short because SliderField already handles the label and the value display.

For the range, the normal is bounded to -1..1 because it describes a direction. A velocity is a magnitude in Box2D units per second, and the drag formula multiplies the relative velocity directly. I choose -10 to 10 in steps of 0.1. That covers a gentle drift through to a strong current without sub-hundredth steps that would be hard to hit with a mouse. Negative values are needed so water can flow left or downward. As with the normal, each component is bounded on its own and the vector is not clamped to a maximum length, which matches how the drag formula uses it.

I mirror the guard that the normal sliders use in onSetValue, the null check before writing the component. The field is final and initialised, so on a freshly constructed component the check never fails. The normal sliders were written that way, though, probably because the component is restored from saved data. Keeping the same shape avoids guessing why it is there. getValue reads the field directly, again as the normal sliders do.

I place the two new fields right after the mUseDensity checkbox and before the hand-built fluid density block. That keeps the vector-valued SliderFields grouped near the normal and height fields, ahead of the scalar sliders. The density block opens with a bare brace and a comment line. I insert the new fields just before that brace, so the density, linear drag and angular drag blocks keep their order and content.

The second half of the need is visibility. drawDebug currently draws a green horizontal line across the view at owner.getY() plus mSurfaceHeight in world units, then calls OverlayRenderer.drawAngleIndicator for mSurfaceNormal. Nothing shows the current. A designer setting X to 2 would have no feedback until a body actually drifted. I draw one extra line segment in a different colour, a blue tint, so it does not blend with the green surface line. It starts at the owner's X on the surface line and ends where the fluid would travel in one second.

mFluidVelocity is in Box2D units, while the renderer draws in world units: the surface line uses owner.getY() plus mSurfaceHeight unconverted. So the end point divides each component by stage.WORLD_TO_BOX. That is the inverse of the multiplication act and ApplyToFixture use to go from world to Box2D units, and it keeps the arrow's length consistent with the physics scale. For example, if WORLD_TO_BOX were 0.01, a current of (2,0) would draw a segment 200 world units to the right of the owner on the surface line. A current of (0,-1) would draw 100 units straight down from the surface.

The segment is drawn only when the vector is non-zero. A zero-length line is pointless and would put an extra begin/end pair on every generator in the scene, and still water is the common case. The check uses Vector2.isZero, which libGDX provides. I also skip drawing if the field is null, for the same reason the sliders keep their guard. The segment gets its own renderer.begin(ShapeType.Line) and renderer.end() pair, placed after the surface line is finished and before the angle indicator is drawn. The renderer is therefore not left open when OverlayRenderer runs, whatever that helper does with the renderer internally.

Here is how the numbers change. Take a body at rest, with submerged area 2 and linear drag 0.5. Today mFluidVelocity is (0,0), so the relative velocity is (0,0) and the drag force is (0,0): the body only bobs. With the X slider set to 2, the relative velocity becomes (0,0) minus (2,0), which is (-2,0). Scaled by minus 0.5 times 2, that is -1, giving (2,0). The water pushes the body to the right until it moves at about the current's speed. A body already moving at (3,0) in that current feels (3,0) minus (2,0) scaled by -1, which is (-1,0). Previously, in still water, it felt (-3,0). The formula is unchanged. Only the input the designer can now reach is different.

One consequence is worth stating in the field's documentation. The current acts only through linear drag, so with mLinearDrag at 0 the velocity sliders have no effect at all. It also acts only on bodies that act hands to applyGeneratorToWater, which means bodies whose origin lies below the surface line. A body whose origin is above the line but partly submerged still gets no push. I am not changing that selection rule here, because it belongs to buoyancy as a whole, not to the current. I am also not touching the angular drag: it depends on the body's angular velocity, inertia, mass and submerged area, not on mFluidVelocity, and is unaffected by a uniform current.

The file's header comment lists what the editor sliders control: surface height, surface normal, fluid density and drag factors. Once the velocity is editable, that list is incomplete, so I add fluid velocity to it. The field itself has no comment today. I give it a short doc comment saying it is in Box2D units per second, that drag pulls bodies toward it, and that it does nothing when linear drag is zero. The drag comment inside ApplyToFixture already explains the relative-velocity computation with a worked example, and it stays true as written.

Nothing about storage changes. mFluidVelocity was already a field of this serializable component, so saved levels already carry a value for it, normally zero. They load exactly as before and behave as still water until someone moves the sliders. The component's name, its collision sensor setup and its registration in the application's component class list are all untouched.

A test should pin down a few things. Setting each SliderField value writes only the matching component of mFluidVelocity and leaves the other alone. With a submerged body at rest, linear drag 0.5 and area 2, a current of (2,0) produces a drag force of (2,0), while with linear drag 0 it produces none. With a zero current, drawDebug issues no extra line, and with a non-zero current it issues exactly one segment whose length equals the velocity divided by WORLD_TO_BOX. Finally, a component restored with a zero velocity behaves exactly as before.

I considered the hand-built Label and Slider pattern instead of SliderField. It would give the same result, but it needs roughly twice the code per axis and would set the velocity apart visually from the normal, the other vector setting. I also considered drawing the current with OverlayRenderer.drawAngleIndicator, since it already takes a Vector2. It is built for a direction, though, and would probably hide the magnitude, which is exactly what a designer needs to judge how strong the current is.

@@ -4,8 +4,8 @@
  * origin lies below the surface line to applyGeneratorToWater. That method runs ApplyToFixture on
  * each of the body's fixtures. ApplyToFixture gets the submerged area and centroid of the shape
  * from ShapeMath, then applies a buoyancy force, a linear drag force and an angular drag torque.
- * The surface height, surface normal, fluid density and drag factors are set through the editor
- * sliders built in onCreateComponentUI.
+ * The surface height, surface normal, fluid velocity, fluid density and drag factors are set
+ * through the editor sliders built in onCreateComponentUI.
  */
 package axl.components;
 
@@ -67,6 +67,10 @@
 	 */
 	public float mSurfaceHeight;
 	public final Vector2 mSurfaceNormal = new Vector2();
+	/**
+	 * Velocity of the fluid in Box2D units per second. Linear drag pulls submerged bodies toward
+	 * it, so it acts as a current; with mLinearDrag at 0 it has no effect.
+	 */
 	public final Vector2 mFluidVelocity = new Vector2();
 	public float mFluidDensity;
 	public float mLinearDrag;
@@ -233,6 +237,19 @@
 		}
 		renderer.end();	
 		
+		// Shows the current as a line from the owner on the surface line, as far as the fluid moves
+		// in one second, converted from Box2D units to world units.
+		if (mFluidVelocity != null && !mFluidVelocity.isZero()) {
+			float startX = owner.getX();
+			float startY = owner.getY() + mSurfaceHeight;
+			float endX = startX + mFluidVelocity.x / stage.WORLD_TO_BOX;
+			float endY = startY + mFluidVelocity.y / stage.WORLD_TO_BOX;
+			renderer.begin(ShapeType.Line);
+			renderer.setColor(0, 0.5f, 1, 0.8f);
+			renderer.line(startX, startY, endX, endY);
+			renderer.end();
+		}
+		
 		// Shows the direction of mSurfaceNormal on the owner.
 		OverlayRenderer.drawAngleIndicator(mSurfaceNormal, stage, getOwner());
 	}
@@ -294,6 +311,34 @@
 			public void onSetValue(boolean value) {
 				super.onSetValue(value);
 				mUseDensity = value;
+			}
+		};
+		
+		// Each current component is bounded to -10..10 Box2D units per second on its own.
+		new SliderField(table, skin,"mFluidVelocity X",-10,10,0.1f){
+
+			@Override
+			public void onSetValue(float value) {
+				super.onSetValue(value);
+				if(mFluidVelocity!=null)mFluidVelocity.x =value;
+			}
+
+			@Override
+			public float getValue() {
+				return mFluidVelocity.x;
+			}
+		};
+		new SliderField(table, skin,"mFluidVelocity Y",-10,10,0.1f){
+
+			@Override
+			public void onSetValue(float value) {
+				super.onSetValue(value);
+				if(mFluidVelocity!=null)mFluidVelocity.y =value;
+			}
+
+			@Override
+			public float getValue() {
+				return mFluidVelocity.y;
 			}
 		};
 
